When the crosshair overlay on the five-day chart fails to draw, the log says nothing, and the per-point output from curve drawing buries everything else. Failures should be diagnosable, with a touch over an empty stretch distinguishable from a real fault, and curve logging kept brief.

The overlay code turns touchX into an index with (touchX - 2f) / dataSpacing and passes it straight to timesList.get. Whatever goes wrong from there on lands in an empty catch of Exception, so the crosshair is missing and nothing tells why. An index past the data is an ordinary case, because the finger may rest where no entry has been plotted. A null entry or a formatting failure is a real defect, yet today the two look identical. Meanwhile the curve code writes an "i: size:" line for every segment it draws, so any message I add to the overlay would be lost among them.

I split the catch by type. IndexOutOfBoundsException gets a debug line with touchX, dataSpacing and the list size, which is enough to recompute the index. Any other exception is logged as an error with its stack trace. A bounds check before get would also work, but the existing comment deliberately relies on the throw, and keeping it leaves the drawing path alone. Both branches still swallow the exception, so a bad frame does not crash the view. In the curve code I drop the per-segment line and put its index and size into the message already written at the last drawn entry.

With a dataSpacing of 1.0, 700 entries and touchX at 902, the index is 900 and get throws. At present that leaves no trace; afterwards there is a debug line with 902.0, 1.0 and 700. Drawing those 700 entries logs 699 segment lines plus the last-point line per pass now, and just the last-point line, carrying i 699 and size 700, afterwards.

A drag over the empty stretch still logs once per drawn frame, which I accept at debug level since it can be filtered out. A negative index takes the same branch, so the wording says only that no entry matches, not that the touch is too far right. A test should pin down that an out-of-range touch yields a debug entry and no error, that a null entry under the finger yields an error with its throwable, and that neither escapes the draw call.

@@ -146,8 +146,9 @@
         if (showDetails) {
                 try{
             float y;
-            // Touch X maps to a data index through dataSpacing. An index past the data makes
-            // get throw, and the catch below then skips the whole overlay for this frame.
+            // Touch X maps to a data index through dataSpacing. An index outside the data makes
+            // get throw; the first catch below logs that and the whole overlay is skipped for
+            // this frame.
             TimesNewEntity data = timesList.get((int) ((touchX - 2f) / dataSpacing));
             float width = getWidth();
             Paint crossPaint = new Paint();
@@ -177,7 +178,15 @@
 
             canvas.drawRect(width - PercentWidth, y - textpaint.getTextSize() / 2, width, y + textpaint.getTextSize() / 2, clickrectpaint);
             canvas.drawText(percent, width - PercentWidth, y + textpaint.getTextSize() / 2, textpaint);
-                }catch (Exception e){}
+                }catch (IndexOutOfBoundsException e){
+                    // No entry under the finger: normal where the data does not fill the width.
+                    Log.d("分时测试","触摸点无对应数据 touchX:"+touchX+"  dataSpacing:"+dataSpacing
+                            +"  size:"+timesList.size());
+                }catch (Exception e){
+                    // Anything else is a real fault, so the stack trace is kept.
+                    Log.e("分时测试","详细信息绘制失败 touchX:"+touchX+"  dataSpacing:"+dataSpacing
+                            +"  size:"+timesList.size(),e);
+                }
         }
     }
     /**
@@ -273,13 +282,12 @@
                 // stopX and stopVolumeY still hold the previous point here, so each segment joins
                 // point i-1 to point i; stopVolumeY carries a price y despite its name.
                 canvas.drawLine(stopX, stopVolumeY, 3f + dataSpacing * i, stopPriceY, lowerRedPaint);
-                Log.i("分时测试","i:"+i+"  size:"+timesList.size());
                 // Reached on the last drawn entry, whether that is the end of the list or the
-                // 1200th entry.
+                // 1200th entry. Logging only here keeps it to one line per pass.
                 if(i==timesList.size()-1||i==1199){
                     lastpointx=stopX;
                     lastpointy=stopPriceY;
-                    Log.i("分时测试","lastX"+ lastpointx+"  Y:"+ lastpointy);
+                    Log.i("分时测试","i:"+i+"  size:"+timesList.size()+"  lastX"+ lastpointx+"  Y:"+ lastpointy);
                 }
                 mShadowPath.lineTo(3f + dataSpacing * i, stopPriceY);//把当前的点和上一个点频闭
             } else {
